The inset banner navigator can build a fragment for an ad, but each host must place that fragment itself: find an earlier banner, choose the tag, run the transaction and avoid doing so after its state is saved. A host that skips a step gets stacked banners or a crash. Let the navigator show an ad in a given container of a host's FragmentManager and take it away again. At most one banner should exist per manager, an unchanged ad should keep its fragment, and a host that can no longer accept transactions should be left untouched and told so.

The class covers only the creation half of the fragment form. According to its header, it returns a SelfPromotionInsetBannerFragment that carries the ad in its arguments Bundle, or a composable. It also publishes TAG, which is the natural handle for finding the banner again, but nothing in the regions I am working on uses TAG for a lookup. Everything between having a fragment and having a banner on screen is therefore left to the host.

That gap matters because the missing steps are easy to get wrong. After a configuration change, FragmentManager restores the fragments it held, so a host that adds a new banner on every creation ends up with two. A host that commits after its state is saved gets an IllegalStateException from the fragment library. Finding an earlier banner depends on the tag and comparing its ad depends on the argument key, and this class owns both of them, so this is the right place to handle these steps once.

I want two operations, showIn and removeFrom. Each takes the FragmentManager as a parameter, because the navigator is injected and should not hold a reference to a host. I keep them on the concrete class and leave SelfPromotionNavigator alone, since a new interface member would force every other implementation to supply it. The cost is that a host has to inject SelfPromotionInsetBannerNavigator itself, because the binding in SelfPromotionNavigatorModule exposes only the interface type. The constructor keeps its four parameters, so the factory that calls it still compiles.

After checking that the manager accepts transactions, showIn looks up the current banner by TAG. If that fragment sits in the requested container and already holds an equal ad, it stays, which preserves its view and any state it has. Otherwise the old fragment is removed and a new one is added in a single transaction. I considered calling replace on the container, but replace would also remove unrelated fragments that the host placed there, and it would miss an old banner sitting in a different container. Removing exactly the tagged fragment avoids both problems. Swapping the arguments of the existing fragment is no better, because a fragment that has probably read its arguments already would not redraw.

The choice between commit and commitNow affects correctness. With commit the work is queued, so a removeFrom called right after showIn would find nothing under TAG, and the banner would appear anyway. With commitNow the lookup in the next call sees the result of the previous one. The price is that commitNow throws if the same manager is already executing a transaction, so the KDoc of showIn states that restriction and removeFrom refers back to it. Neither transaction goes on the back stack, which commitNow would reject.

Comparing ads means reading the value back from the arguments. Today newArgs writes it under the literal "arg:ad_data"; a second copy of that literal could drift, so both sides should share one private constant with exactly the same text. The fragment probably reads that key itself, so the value must not change. To read it I use the untyped Bundle.get, which is deprecated, because the typed getters require me to know whether AdData is Parcelable or Serializable. The comparison relies on the equals of AdData. If that turns out to be identity only, a restored banner is rebuilt unnecessarily, but it is never duplicated.

Take ad A and container 10 on an empty manager. Today newArgs(A) yields a Bundle with A under "arg:ad_data", and placing the fragment is the host's job; adding two such fragments leaves two banners in container 10. With showIn, the first call adds one fragment and returns true, and a second call with A and 10 finds it, changes nothing and returns true. Calling it next with ad B and 10 removes the fragment holding A and adds one holding B. Calling it with B and 20 moves the banner by removing it from 10 and adding a new one in 20.

If the manager reports isStateSaved or isDestroyed, both operations return false and leave it untouched. I prefer a Boolean to commitNowAllowingStateLoss, which could silently lose the banner on restore, and the host can simply call again when it resumes. removeFrom returns true when there is no banner, because the wanted state already holds. A container id that does not exist remains an error raised by the fragment library, since it is a programming mistake in the host.

Tests should pin down that a repeated call keeps the same fragment instance, that a different ad or container leaves exactly one fragment under TAG, and that an unrelated fragment in the container survives. They should also check that removeFrom immediately after showIn leaves no banner, that a saved state gives false without an exception, and that newArgs still stores the ad under "arg:ad_data". The header comment also needs a sentence on this new role, because it currently describes only what the class returns.

@@ -2,7 +2,9 @@
  * Provides the inset-banner form of a self-promotion ad, mirroring the bottom-banner navigator. It
  * returns either a SelfPromotionInsetBannerFragment carrying the ad in its arguments Bundle, or a
  * composable that renders SelfPromotionScreen with BannerType.Inset. Fragment creation goes
- * through the public getFragment, so newInstance returns a plain Fragment type.
+ * through the public getFragment, so newInstance returns a plain Fragment type. It can also place
+ * the fragment in a host's container and remove it again, keeping at most one inset banner per
+ * FragmentManager.
  */
 package fr.ixvator.features.selfpromotion.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import fr.ixvator.domains.selfpromotion.selfpromotioncontentusecase.model.BannerType
 import fr.ixvator.features.home.HomeNavigator
@@ -48,6 +51,41 @@
     }
 
     /**
+     * Shows adData in the given container. A banner that already holds an equal ad there is kept,
+     * any other inset banner of this manager is removed first. Returns false, changing nothing,
+     * when the manager's state is saved or it is destroyed. Must not be called while the manager
+     * is executing a transaction.
+     */
+    fun showIn(fragmentManager: FragmentManager, containerId: Int, adData: AdData): Boolean {
+        if (!fragmentManager.acceptsTransactions()) {
+            return false
+        }
+        val current = fragmentManager.findFragmentByTag(TAG)
+        if (current != null && current.id == containerId && current.holdsAd(adData)) {
+            return true
+        }
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        if (current != null) {
+            transaction.remove(current)
+        }
+        transaction.add(containerId, newInstance(adData), TAG).commitNow()
+        return true
+    }
+
+    /**
+     * Removes the inset banner, if there is one. The result and the restriction on running
+     * transactions are the same as for showIn.
+     */
+    fun removeFrom(fragmentManager: FragmentManager): Boolean {
+        if (!fragmentManager.acceptsTransactions()) {
+            return false
+        }
+        val current = fragmentManager.findFragmentByTag(TAG) ?: return true
+        fragmentManager.beginTransaction().remove(current).commitNow()
+        return true
+    }
+
+    /**
      * The lambda defers the work. SelfPromotionScreen runs only when the caller invokes it during
      * composition, with the adData and windowSizeClass captured here.
      */
@@ -69,7 +107,7 @@
      */
     override fun newArgs(adData: AdData): Bundle {
         return bundleOf(
-            "arg:ad_data" to adData
+            ARG_AD_DATA to adData
         )
     }
 
@@ -81,7 +119,18 @@
         return SelfPromotionInsetBannerFragment()
     }
 
+    private fun FragmentManager.acceptsTransactions(): Boolean {
+        return !isStateSaved && !isDestroyed
+    }
+
+    // The untyped get works for whichever Bundle type AdData is stored as.
+    @Suppress("DEPRECATION")
+    private fun Fragment.holdsAd(adData: AdData): Boolean {
+        return arguments?.get(ARG_AD_DATA) == adData
+    }
+
     companion object {
         const val TAG = "SelfPromotionInsetBannerFragment"
+        private const val ARG_AD_DATA = "arg:ad_data"
     }
 }
